The sounds that load() hands to SoundManager come from one long argument list that sits far from the fields and follows a different order. Nothing ties a new sound constant to that list, and two have already slipped through: EFF_COIN_APP and EFF_COIN_MOVE are declared but never preloaded, although the coin animation plays EFF_COIN_MOVE. The list that says what gets preloaded should sit beside the fields it names, group by group, so a missing entry is easy to spot. Both coin sounds should be preloaded, and MAIN_BACK should stay out of the preload as it is today.

Today load() makes a single SoundManager.loadSounds call with a hand-written list of constants. That list is written out in an order that has nothing to do with the order of the field declarations. The comment on load() admits that a new constant is passed only if someone also remembers to add it to that argument list. I count 80 names in the call, against 83 public static String fields. The three left out are MAIN_BACK, EFF_COIN_APP and EFF_COIN_MOVE.

MAIN_BACK looks like a deliberate omission. It is the main background track and was probably never meant to go through loadSounds. The two coin names, by contrast, sit in the middle of the effects block next to EFF_BRIUSH_TEACH and EFF_DES_MUCH, both of which are in the list. The coin animation plays EFF_COIN_MOVE through SoundManager.playSound, so "cion.mp3" is requested at play time without ever having been preloaded. Whatever SoundManager does with an unloaded name, that is at best a first-play delay and at worst silence. I can't tell which from here, but the gap itself is plain.

The cause is structural. The declarations and the preload list are two separate hand-maintained lists with no shared order, so comparing them takes a field-by-field hunt through a wrapped list of 80 names. That is how two names went missing. A third constant added at the bottom of any block would go missing the same way.

One fix the code invites is to append the two coin names to the end of the existing call. That mends today's gap and leaves the trap in place. Another is to find every public static String field through reflection and load them all. That would pull in MAIN_BACK, which is not loaded today, and it would tie loading to any string field anyone ever adds here. I want neither of those.

Instead I give each group of declarations its own small private static method, placed directly after the fields it covers. Each method returns a fresh String array of those fields in declaration order. load() then concatenates the groups and passes the result to loadSounds in one call, as it does now. Someone adding a constant to a group now finds the group's list a few lines below, in the same order as the fields, where a missing entry stands out.

The groups follow the blocks the file already has. The main scene block runs from EFF_PET_CLICK to EFF_COLLECT_FRUIT_SUCC and leaves out MAIN_BACK. Next come the block from EFF_SELECT through EFF_DES_ALL, the two background tracks with EFF_LE_LOCK and EFF_LINE, and the breaking, clearing and level-end block ending at EFF_LEVEL_STAR4. After those come the block from EFF_LV_BOMB to EFF_FURIT_COL and the long effects block from EFF_OVER_CONTINUE to EFF_DES_AGAIN. That long block is where EFF_COIN_APP and EFF_COIN_MOVE finally get listed. The last groups are the hammer and brush pair, the two teaching sounds, the cage and actor block ending at EFF_START_LEVEL, and the eleven rank names.

Each group method builds its array when it is called, not in a static initializer. This matters because the fields are public, static and not final. The class comment says load passes whatever values the fields hold at the moment it runs. A static array filled at class initialisation would freeze the initial values and quietly break that promise. Building the arrays inside methods that load() calls keeps it exactly.

The concatenation is a small private helper that takes the groups as String[] varargs. It sums their lengths and copies each group into one array with System.arraycopy, so it needs no new import. The result is a String[], which goes into the varargs loadSounds the same way the explicit argument list did. The helper does not drop duplicates or nulls. Today a constant repeated in the call, or set to null before load, is passed as is, and I keep that.

As an example of the difference: with the fields at their declared values, the present call passes 80 names. "cion.mp3" and "sound_coin.mp3" are not among them, and the first name passed is "wanmei_jinbi.mp3" from EFF_DES_ALL. With the grouped lists the array holds 82 names. It begins with "fruit_click.mp3", "fruit_click2.mp3", "fruit_click3.mp3" from the main scene group. "sound_coin.mp3" and "cion.mp3" sit between "shuazi_teach.mp3" and "shuai.mp3", and "bgmusic.mp3" is still absent.

Second example: if some code sets EFF_ACTOR1 to another file name before load runs, the blocker group method reads the new value when load() calls it. So the new name is what reaches SoundManager, exactly as with the old explicit argument.

One difference a caller could notice is the order of the names within the single loadSounds call, which now follows the fields. SoundManager probably keys sounds by name, and every playSound call passes a name, not a position. So order should not matter for playback, but the note should still say the order changes. The only other visible change is that the two coin sounds are now preloaded. Every field keeps its name, type, modifiers and value, so every playSound call that reads LauncherListener constants compiles and gets the same string as before.

Several comments need mending. The comment on load() must stop saying the arguments are an explicit list. It should say the names come from the group lists in field order and that a new constant must be added to its group's list. The comments on EFF_USE_BRUSH and on the rank names mention "the load() list" and should point to their group lists instead. MAIN_BACK gets a short comment saying it is deliberately left out of every group, so nobody adds it thinking it was forgotten. The comments on the EFF_SELECT block and on S_MAP stay true, since those names are still passed through loadSounds.

A test should call load() against a recording SoundManager, or check the collected array directly, and pin four things. The array holds 82 names. It contains "cion.mp3" and "sound_coin.mp3" and not "bgmusic.mp3". No field with an EFF_ or S_ prefix is missing from it. It also makes sense for the test to compare the collected names with the public static String fields found by reflection, minus MAIN_BACK. That way the next forgotten constant fails the test instead of failing silently at play time. A second case should change one field before load and check that the changed value is the one passed.

@@ -14,6 +14,7 @@
 
 public class LauncherListener implements HlgeLauncher.ILauncherListener
 {
+    // Not preloaded by load(): it is deliberately left out of every group list below.
     public static String MAIN_BACK = "bgmusic.mp3";
     //主场景
     public static String EFF_PET_CLICK = "fruit_click.mp3";
@@ -28,6 +29,13 @@
     public static String EFF_START_MAP = "maoxian_bedgin.mp3";
     public static String EFF_COLLECT_FRUIT_SUCC = "teach_guoguan.mp3";
 
+    // Main scene names handed to load(), in field order; MAIN_BACK is not one of them.
+    private static String[] mainSceneSounds()
+    {
+        return new String[]{EFF_PET_CLICK,EFF_PET_CLICK1,EFF_PET_CLICK2,EFF_LUCKY_GET,EFF_READY,
+                EFF_FORM_SUC,EFF_FORM_FAIL,EFF_BOX_GET,EFF_CHANGE_PROP,EFF_START_MAP,EFF_COLLECT_FRUIT_SUCC};
+    }
+
     /**
      * Names from here through EFF_DES_ALL sit outside the commented groups, yet every one of them
      * is also passed to load().
@@ -39,6 +47,12 @@
     public static String EFF_FAIL="fail.ogg";
     public static String EFF_DES_ALL = "wanmei_jinbi.mp3";
 
+    // EFF_SELECT through EFF_DES_ALL, in field order.
+    private static String[] matchSounds()
+    {
+        return new String[]{EFF_SELECT,EFF_START,EFF_VS,EFF_PK_S,EFF_FAIL,EFF_DES_ALL};
+    }
+
     /**
      * These two are background tracks by their comments, yet they go through the same loadSounds
      * call as the short effects.
@@ -47,6 +61,12 @@
     public static String S_GAME = "s_game.mp3";	//游戏中背景
     public static String EFF_LE_LOCK="level_unlocked.mp3";//关卡的锁
     public static String EFF_LINE="huojian.mp3";		//火箭音效
+
+    // The two background tracks and the two effects declared with them, in field order.
+    private static String[] mapSounds()
+    {
+        return new String[]{S_MAP,S_GAME,EFF_LE_LOCK,EFF_LINE};
+    }
 
     public static String EFF_CLASS_BREAK="glass_breaking.mp3";		//玻璃碎掉的音效
     public static String EFF_CLEAR="pop_star.wav";		//消除音效
@@ -58,6 +78,13 @@
     public static String EFF_LEVEL_STAR2="stars_jiesuan2.mp3";	//结算音效
     public static String EFF_LEVEL_STAR3="stars_jiesuan3.mp3";	//结算音效
     public static String EFF_LEVEL_STAR4="star_hou.mp3";	//星星动画总共个数音效
+    // EFF_CLASS_BREAK through EFF_LEVEL_STAR4, in field order.
+    private static String[] levelEndSounds()
+    {
+        return new String[]{EFF_CLASS_BREAK,EFF_CLEAR,EFF_FIRE_LOTS,EFF_FIRE_LITT,EFF_NEXT_GAME,
+                EFF_LEVEL_SUC,EFF_LEVEL_STAR1,EFF_LEVEL_STAR2,EFF_LEVEL_STAR3,EFF_LEVEL_STAR4};
+    }
+
     /**
      * The file names mix .mp3, .ogg and .wav, and they reach SoundManager with their extensions
      * exactly as written.
@@ -68,6 +95,12 @@
     public static String EFF_JDLE="jdle.ogg";
     public static String EFF_GAME_GUO="guoguan.ogg";
     public static String EFF_FURIT_COL="bird.mp3";
+
+    // EFF_LV_BOMB through EFF_FURIT_COL, in field order.
+    private static String[] comboSounds()
+    {
+        return new String[]{EFF_LV_BOMB,EFF_COOL,EFF_WA_O,EFF_JDLE,EFF_GAME_GUO,EFF_FURIT_COL};
+    }
 
     public static String EFF_OVER_CONTINUE="jishi.ogg";
     public static String EFF_CLEAR_10="morexiaochu.mp3";
@@ -84,16 +117,37 @@
     public static String EFF_DES_MUCH = "shuai.mp3";
     public static String EFF_DES_AGAIN = "is_this.mp3";
 
+    // EFF_OVER_CONTINUE through EFF_DES_AGAIN, in field order, the coin sounds included.
+    private static String[] eliminateSounds()
+    {
+        return new String[]{EFF_OVER_CONTINUE,EFF_CLEAR_10,EFF_DED,EFF_UN_DES,EFF_DOWN,EFF_REMIND_BOX,
+                EFF_COINS_TANK_LOCK,EFF_COINS_TANK_MOVE_BACK,EFF_COINS_TANK_MOVE,EFF_BRIUSH_TEACH,
+                EFF_COIN_APP,EFF_COIN_MOVE,EFF_DES_MUCH,EFF_DES_AGAIN};
+    }
+
     //拿锤子的音效
     public static String EFF_USE_HAMMER="chuzi.mp3";
     /**
-     * EFF_USE_BRUSH and EFF_BRIUSH_TEACH are separate files, and both are in the load() list.
+     * EFF_USE_BRUSH and EFF_BRIUSH_TEACH are separate files, and each is in the group list passed
+     * to load().
      */
     public static String EFF_USE_BRUSH = "shuazi.mp3";
+
+    // The hammer and brush effects, in field order.
+    private static String[] propSounds()
+    {
+        return new String[]{EFF_USE_HAMMER,EFF_USE_BRUSH};
+    }
 
     //搜集音效
     public static String EFF_TEACH_DES_BOX ="teach_xiaochu.mp3";
     public static String EFF_TEACH_COLLECT_FRUIT = "teach_again.mp3";
+
+    // The two teaching effects, in field order.
+    private static String[] teachSounds()
+    {
+        return new String[]{EFF_TEACH_DES_BOX,EFF_TEACH_COLLECT_FRUIT};
+    }
 
     //笼子消除音效
     public static String EFF_CAGE_DES="tielong.mp3";
@@ -113,9 +167,17 @@
     public static String EFF_ACTOR_UP="shengji.mp3";
     public static String EFF_START_LEVEL="mbp.mp3";
 
+    // EFF_CAGE_DES through EFF_START_LEVEL, in field order.
+    private static String[] blockerSounds()
+    {
+        return new String[]{EFF_CAGE_DES,EFF_KEY_OPEN,EFF_LOCK_OPEN,EFF_MOVE_LEFT,EFF_TIME_LAST,
+                EFF_MOVE_HEART,EFF_CAGE_DES_PET,EFF_SAC,EFF_COLL_ENOUGH,EFF_PET_DIE,EFF_TAR_STAR,
+                EFF_ACTOR1,EFF_ACTOR2,EFF_ACTOR3,EFF_ACTOR_UP,EFF_START_LEVEL};
+    }
+
     /**
      * Ten numbered rank names, 1.mp3 through 10.mp3, sit with EFF_RANK_STAR, and all eleven are in
-     * the load() list.
+     * the group list passed to load().
      */
     public static String EFF_RANK_1="1.mp3";
     public static String EFF_RANK_2="2.mp3";
@@ -129,6 +191,13 @@
     public static String EFF_RANK_10="10.mp3";
     public static String EFF_RANK_STAR="stars_jiesuan.mp3";
 
+    // The eleven rank names, in field order.
+    private static String[] rankSounds()
+    {
+        return new String[]{EFF_RANK_1,EFF_RANK_2,EFF_RANK_3,EFF_RANK_4,EFF_RANK_5,EFF_RANK_6,
+                EFF_RANK_7,EFF_RANK_8,EFF_RANK_9,EFF_RANK_10,EFF_RANK_STAR};
+    }
+
     /**
      * Installs the script library and the cut-scene class on HlgeHelper when the launcher is created.
      */
@@ -150,28 +219,36 @@
     }
 
     /**
-     * Every name goes to SoundManager in one varargs call, and the order of arguments does not
-     * follow the order of the fields above. A new sound constant is passed from here only if it is
-     * also added to this argument list.
+     * Every name goes to SoundManager in one varargs call, collected from the group lists that sit
+     * next to the fields they name, group after group and in field order within each. The lists are
+     * built when load() runs, so the fields' current values are passed. A new sound constant is
+     * passed from here only if it is also added to the list of its group.
      */
     @Override
     public void load()
     {
-        SoundManager.loadSounds(EFF_DES_ALL,EFF_KEY_OPEN,EFF_LOCK_OPEN,EFF_CLASS_BREAK,EFF_CLEAR,EFF_FIRE_LOTS,EFF_FIRE_LITT,
-                EFF_NEXT_GAME,EFF_GAME_GUO,EFF_COOL,EFF_JDLE,EFF_WA_O,EFF_SELECT,EFF_READY,EFF_START,EFF_FAIL,
-                EFF_VS,EFF_PK_S,EFF_OVER_CONTINUE,S_MAP,S_GAME,EFF_MOVE_LEFT,EFF_LE_LOCK,EFF_CAGE_DES,
-                EFF_UN_DES,EFF_DED,EFF_DOWN,EFF_LV_BOMB,EFF_SAC,EFF_LINE,EFF_TAR_STAR,
-                EFF_FURIT_COL,EFF_CLEAR_10,EFF_RANK_STAR,EFF_COLL_ENOUGH,EFF_PET_DIE,EFF_CAGE_DES_PET,
-                EFF_ACTOR1,EFF_ACTOR2,EFF_ACTOR3,EFF_START_LEVEL,EFF_MOVE_HEART,EFF_ACTOR_UP,
-                EFF_LEVEL_SUC,EFF_LEVEL_STAR1,EFF_LEVEL_STAR2,EFF_LEVEL_STAR3,EFF_LEVEL_STAR4,
-                EFF_TIME_LAST,EFF_PET_CLICK,EFF_PET_CLICK1,EFF_PET_CLICK2,EFF_LUCKY_GET,EFF_FORM_SUC,
-                EFF_BOX_GET,EFF_FORM_FAIL,
-                EFF_RANK_1,EFF_RANK_2,EFF_RANK_3,EFF_RANK_4,EFF_RANK_5,EFF_RANK_6,EFF_RANK_7,EFF_RANK_8,
-                EFF_RANK_9,EFF_RANK_10,
-                EFF_USE_HAMMER,EFF_CHANGE_PROP,EFF_USE_BRUSH,EFF_START_MAP,
-                EFF_TEACH_DES_BOX, EFF_TEACH_COLLECT_FRUIT,EFF_COLLECT_FRUIT_SUCC, EFF_REMIND_BOX,
-                EFF_COINS_TANK_MOVE,EFF_COINS_TANK_LOCK,EFF_COINS_TANK_MOVE_BACK,
-                EFF_BRIUSH_TEACH,EFF_DES_MUCH,EFF_DES_AGAIN);
+        SoundManager.loadSounds(collectSounds(mainSceneSounds(),matchSounds(),mapSounds(),levelEndSounds(),
+                comboSounds(),eliminateSounds(),propSounds(),teachSounds(),blockerSounds(),rankSounds()));
+    }
+
+    /**
+     * Joins the group lists into one array, keeping the order of the groups and of the names in them.
+     */
+    private static String[] collectSounds(String[]... groups)
+    {
+        int count = 0;
+        for (String[] group : groups)
+        {
+            count += group.length;
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (String[] group : groups)
+        {
+            System.arraycopy(group, 0, names, index, group.length);
+            index += group.length;
+        }
+        return names;
     }
 
     /**
